Adding or moving a part of the segment row is needlessly awkward. Every entry of the row has a hard-coded slot number in an array of fixed size, so one new part means resizing the array and renumbering everything after it. The parts are also buried under the same view-model creation check, repeated before almost every read. Rework how the row is assembled so that a part can be inserted in one place and the display order reads straight from the code. The resulting layout, its order and the view-model values used must stay exactly as they are.

The row is put together in one method that fills an array of fourteen nodes by explicit index. Slots 0 to 7 hold plain properties: width, height, orientation, gravity, child clipping and three paddings. Slots 8 to 13 hold the visible parts: header image, dot, icon, title row, subtitle and summary. The filled array goes to linearLayoutBinder, so the index of an entry is its position. The comment above the array already admits the cost: inserting a part means growing the array and shifting the later indices.

The second thing that makes the method hard to work in is the view-model check. The same five lines, testing viewModel against null and creating it from getViewModelType, stand before nearly every getter call. I count eleven copies. The first one does the work when the field is empty, and the comment beside it says outright that the repeated checks below find it set and do nothing. Five lines of setup between two one-line parts hide the order of the row, which is the one thing this method exists to express.

These two problems belong together because they hit the same task. Somebody who wants a new part between the icon and the title row has to find the right spot among the checks, decide whether the new getter call needs its own copy, and then renumber. Solving only the numbering leaves the order buried; removing only the checks leaves the arithmetic. So I treat the assembly of the row as one thing to rework.

Take that insertion as an example. Under the present lines the new part takes index 11, the title row moves to 12, the subtitle to 13 and the summary to 14, and the array size goes from 14 to 15. If the size is forgotten, the write to index 14 throws ArrayIndexOutOfBoundsException. If the size is right but one index is not shifted, one node silently overwrites another and a slot stays null. Neither mistake is caught by the compiler.

With an ordered list the same insertion is a single append between the icon and the title row. The list grows by itself, the later parts move down without being touched, and the position in the source is the position in the row. No number has to agree with any other number. At the end the list is turned into a Node array and handed to linearLayoutBinder, which therefore still receives the kind of argument it receives today.

I considered an array initializer instead, since it also drops the indices. It would need every part to be a single expression, and several of them are not: the dot container is built first and then given its visibility node, and the title row collects three nodes of its own. I would have to hoist those into locals ahead of the initializer or split them into methods, which separates a part from its place in the order. Appending lets each part stay where it is, next to the comment that explains it.

For the view model, a helper method called before each getter is the other obvious route. It would shorten the repetition but keep the idea that each read must protect itself, which is not true here. Nothing in this method assigns the field except the check itself, so once the first check has run, the later ones have nothing left to do. One check ahead of the first read is enough, and it keeps the getter calls as plain as they are now.

Tracing the field through both versions supports this. If viewModel starts as null, the present code creates a model at the first check, reads getHeaderLayout from it, and then passes ten further checks that all see a non-null value. The new code creates the model at the same point and reads the same getters from the same object. If viewModel is already set, the present code skips the creation eleven times and the new code skips it once. The object being read is the same in either case.

There is a corner where the factory itself returns null. Today the getHeaderLayout call directly after the first check would already fail with a NullPointerException, so the later copies never get the chance to retry. That remains the outcome with a single check. I am not losing a recovery path, because there isn't one.

The order of calls deserves care. The view model comes from a proxy package, and the layout helpers probably depend on how getters are called on such an object, so I do not want to rearrange any reads. The getters keep their sequence: header image, highlighted flag, the flag again for the dot, icon, title, text color, the action flag twice, subtitle, expanded flag, summary. I also keep the two separate shouldShowAction calls rather than pulling them into a local, since merging them would be a change in what the model sees.

The remaining details are small. The gravity value stays boxed once and shared between the outer layout and the title row. The small inner arrays for the header, dot, title and subtitle nodes stay as they are: each holds between one and three entries, filled within a few lines of its declaration, so an index there is easy to check by eye. The problem is with the outer row, where the numbering runs across the whole method.

Some comments have to move with the code. The note about fourteen slots describes something that no longer exists, the remark on the dot refers to slot 9, and the view-model comment talks about repeated checks. The opening description of the file says that each getter call uses the lazy creation, which also stops being true. I replace each with what holds afterwards, including the one rule a later author has to respect: the creation must stay ahead of the first part that reads the model. The only new dependencies are List and ArrayList from the standard library.

Nothing changes for the rest of the program. SegmentHeaderLayout constructs this class with no arguments, and ViewModelTypeResolverImpl compares against its class object; neither is affected by how the method collects its nodes. The method keeps its signature and still returns the result of linearLayoutBinder, and I add no fields or constructors.

A test should pin down the composition rather than the mechanics. It should check that the row yields fourteen entries, the eight properties first and then header image, dot, icon, title row, subtitle and summary, in that order and with no null among them. It should run once with no view model set and once with one supplied beforehand, confirming in the second case that the supplied instance is the one read. Recording the sequence of getter calls on a stub model would also guard the read order, the least obvious thing this rework has to preserve.

@@ -2,8 +2,8 @@
  * Binds a SegmentRowModel to a linear layout with parts in a fixed order: a check-in header image,
  * a segment dot, a tinted icon, a title row with a checkmark, a hint subtitle and a summary. The
  * model's isHighlighted flag drives both the header image and the dot. isExpanded drives the
- * subtitle, and shouldShowAction feeds both the title and the checkmark. Each getter call uses the
- * same lazy view-model creation as SegmentHeaderLayout.
+ * subtitle, and shouldShowAction feeds both the title and the checkmark. The view model is created
+ * lazily, the same way as in SegmentHeaderLayout, before the first part reads it.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments;
 
@@ -25,6 +25,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout for a single segment row of a segment card.
@@ -33,24 +35,23 @@
 
 	@Override
 	protected final PropertyNode getLayout() {
-		// There are fourteen slots, and each index from 0 to 13 is filled once below. The array
-		// order is the order passed to linearLayoutBinder, so inserting a part means growing the
-		// array and shifting the later indices.
-		Node[] arrayOfNode = new Node[14];
-		arrayOfNode[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-		arrayOfNode[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-		arrayOfNode[2] = LayoutFactory.orientation(Integer.valueOf(1));
+		// Entries are appended in the order passed to linearLayoutBinder, so a new part is added
+		// at the point where it should appear in the row.
+		List<Node> rowNodes = new ArrayList<Node>();
+		rowNodes.add(LayoutFactory.layoutWidth(Integer.valueOf(-1)));
+		rowNodes.add(LayoutFactory.layoutHeight(Integer.valueOf(-2)));
+		rowNodes.add(LayoutFactory.orientation(Integer.valueOf(1)));
 		// This value is boxed once and reused for both the outer layout and the inner title row,
 		// so the two share one gravity value.
 		Integer centerGravity = 17;
-		arrayOfNode[3] = LayoutFactory.gravity(centerGravity);
-		arrayOfNode[4] = LayoutFactory.clipChildren(Boolean.valueOf(false));
-		arrayOfNode[5] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
-		arrayOfNode[6] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
-		arrayOfNode[7] = LayoutFactory.paddingBottom(Dimensions.mediumSize());
+		rowNodes.add(LayoutFactory.gravity(centerGravity));
+		rowNodes.add(LayoutFactory.clipChildren(Boolean.valueOf(false)));
+		rowNodes.add(LayoutFactory.paddingStart(Dimensions.defaultPaddings()));
+		rowNodes.add(LayoutFactory.paddingEnd(Dimensions.defaultPaddings()));
+		rowNodes.add(LayoutFactory.paddingBottom(Dimensions.mediumSize()));
 		// If no view model is set, one is created from the declared type argument, using the raw
-		// class of a parameterized type. The repeated checks below then find it set and do
-		// nothing.
+		// class of a parameterized type. This has to stay ahead of the first part that reads the
+		// view model.
 		if (viewModel == null) {
 			Type type = getViewModelType();
 			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -58,93 +59,43 @@
 		}
 		ImageModel headerImage = viewModel.getHeaderLayout();
 		Node[] headerNodes = new Node[1];
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The header image gets visibilityToggleGone on isHighlighted, while the dot below gets
 		// visibilityToggleVisible on the same flag, so one value drives both.
 		headerNodes[0] = LayoutFactory.visibilityToggleGone(viewModel.isHighlighted());
-		arrayOfNode[8] = CheckinLayouts.checkinImage(headerImage, headerNodes);
+		rowNodes.add(CheckinLayouts.checkinImage(headerImage, headerNodes));
 		// 40dp, packed as a complex dimension value.
 		PropertyContainer dotLayout = SchematicLayouts.createSegmentDotLayout(new DimensionValue(!a_2.a(40.0)
 				? (a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
 		// The dot container is built first and its visibility node is then appended with addAll,
-		// so slot 9 holds the container with that node included.
+		// so the row receives the container with that node included.
 		Node[] dotNodes = new Node[1];
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		dotNodes[0] = LayoutFactory.visibilityToggleVisible(viewModel.isHighlighted());
-		arrayOfNode[9] = dotLayout.addAll(dotNodes);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		rowNodes.add(dotLayout.addAll(dotNodes));
 		// SegmentRowModelImpl picks the expanded or collapsed icon based on isExpanded. The icon
 		// is tinted with the black54 typography color and given a tiny top padding.
-		arrayOfNode[10] = CheckinLayouts.checkinRowTinted(viewModel.getIcon(),
+		rowNodes.add(CheckinLayouts.checkinRowTinted(viewModel.getIcon(),
 				Typography.black54Color(),
-				LayoutFactory.paddingTop(Dimensions.tinySize()));
+				LayoutFactory.paddingTop(Dimensions.tinySize())));
 		// Title row: centered text colored by getTextColor(), followed by a checkmark. Both
 		// receive shouldShowAction(), which SegmentRowModelImpl makes true only for a collapsed
 		// item that has an action.
 		Node[] titleNodes = new Node[3];
 		titleNodes[0] = LayoutFactory.gravity(centerGravity);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		String title = viewModel.getTitle();
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		ColorValue2 textColor = viewModel.getTextColor();
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		titleNodes[1] = CheckinLayouts.colorizedText(title, textColor, viewModel.shouldShowAction());
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		titleNodes[2] = CheckinLayouts.checkmarkLayout(viewModel.shouldShowAction());
-		arrayOfNode[11] = LayoutFactory.linearLayoutBinder(titleNodes);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		rowNodes.add(LayoutFactory.linearLayoutBinder(titleNodes));
 		// The subtitle becomes hint text whose second node applies visibilityToggleGone to
 		// isExpanded().
 		String subtitle = viewModel.getSubtitle();
 		Node[] subtitleNodes = new Node[2];
 		subtitleNodes[0] = Typography.black54Color();
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		subtitleNodes[1] = LayoutFactory.visibilityToggleGone(viewModel.isExpanded());
-		arrayOfNode[12] = CheckinLayouts.hintText(subtitle, subtitleNodes);
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (SegmentRowModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		rowNodes.add(CheckinLayouts.hintText(subtitle, subtitleNodes));
 		// The summary is a CharSequence that SegmentRowModelImpl formats on first use and caches.
-		arrayOfNode[13] = CheckinLayouts.subtitleText(viewModel.getSummary(),
-				Typography.black54Color());
-		return LayoutFactory.linearLayoutBinder(arrayOfNode);
+		rowNodes.add(CheckinLayouts.subtitleText(viewModel.getSummary(),
+				Typography.black54Color()));
+		return LayoutFactory.linearLayoutBinder(rowNodes.toArray(new Node[0]));
 	}
 }
